The tests can only stand up a local server that answers 200 with the given bytes. There is no way to pretend the results or news server is failing. Tests should be able to choose the HTTP status the server answers with, so error handling can be covered. Existing tests must keep getting a 200.

The shared `serve` helper creates an `HttpServer` on an ephemeral localhost port. It registers `/arquivo` and always calls `troca.sendResponseHeaders(200, conteudo.length)` before writing the body. The tests that fetch results or a news feed point the app at `endereco(servidor)`, so every test sees a healthy server. What the app does when the server answers an error status cannot be tested at all, because the 200 is hard-coded inside the lambda.

I want callers to choose the status while `serve(byte[])` keeps its exact meaning. `AtualizaResultadosTest` and `NoticiasTest` call it with only the bytes and rely on a successful response. So the body of the helper moves into a variant that takes the status, and the one-argument form delegates with `HttpURLConnection.HTTP_OK`. I prefer that named constant to a bare 200 because it states the intent, and it only needs a `java.net` import from the standard library. I considered a separate helper that just fails, with no body. I prefer passing the status with the bytes: some servers return an HTML error page along with a 4xx or 5xx, and a test may want to feed such a page to the parser too.

Edge cases stay as they are. The status is a method parameter captured by the handler lambda. That is legal because it is effectively final. The body handling is untouched: `conteudo.length` is still passed as the response length, so an empty array behaves as it does today, with a chunked response carrying no bytes. The Javadoc of the one-argument form remains true, and the new form gets its own comment.

Two examples. `serve(arquivo)` today answers 200 with the bytes of `arquivo`. It still answers exactly that, through the delegation. `serve("erro".getBytes(), 500)` cannot be expressed today; afterwards it answers status 500 with the four bytes `erro`. A test built on it should pin down that a failed update leaves the stored results unchanged, and that the news list still settles instead of hanging.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
 
@@ -69,9 +70,14 @@
 
     /** Serves the bytes at http://localhost:PORT/arquivo on this machine. */
     static HttpServer serve(byte[] conteudo) throws IOException {
+        return serve(conteudo, HttpURLConnection.HTTP_OK);
+    }
+
+    /** Serves the bytes at http://localhost:PORT/arquivo answering with the given HTTP status, to simulate a failing server. */
+    static HttpServer serve(byte[] conteudo, int status) throws IOException {
         HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         servidor.createContext("/arquivo", troca -> {
-            troca.sendResponseHeaders(200, conteudo.length);
+            troca.sendResponseHeaders(status, conteudo.length);
             troca.getResponseBody().write(conteudo);
             troca.close();
         });
